The invoice-header test walks through add, edit and delete, but most of the sync bookkeeping it describes goes unchecked. Its comment says the list shows new (1), edited (2) and synced (0) headers and hides only deleted ones (3). Only 0 and 3 are asserted. Nothing shows that a new header is stored as 1, that an edit marks it 2, or that editing an already-synced header flags it for upload again. Cancelling the delete dialog and rejecting an edit are also untested. Please cover these paths so a regression in the sync flags is caught before it loses data on the next sync.

The single test opens the invoice list from the personal centre and saves two headers through the form. It edits the first from its details screen, deletes it, and then reads the database. It checks that the deleted row carries status 3. It then forces the remaining header to 0 and checks that the list still shows it. The comment above that step names all four statuses, new 1, edited 2, synced 0 and deleted 3, but no assertion ever reads a 1 or a 2.

That gap matters because those two values are what a sync relies on. If saving a new header wrote 0, or an edit left the status untouched, the list would look exactly the same: "甲公司 乙公司 " before the delete and "乙公司 " after it. The test would still pass while the upload step silently skipped the header. The status field is the part of this feature most likely to break without anyone seeing it on screen, so it needs direct assertions.

I want a small helper that looks up a header's stored status by name. The file already reads rows through InvoiceAssistantDao.queryActiveInvoices() and already calls getIa_name and getIa_synchronization_status on the bean. I can iterate that list and return the status of the row whose name matches, or -1 when none does. Looking rows up by name keeps the assertions readable. Names are unique within each test, and the list assertions already identify headers by name.

Returning -1 for a missing row also gives a check on the delete. The file treats queryActiveInvoices().get(0) as "the remaining header" right after 甲公司（总部） is deleted, so that query probably leaves out status 3 rows. With the new lines, storedStatus("甲公司（总部）") after the delete gives -1. The existing queryByTimestamp check still shows the row is kept with 3, so the two assertions together pin "stored but not active". Just after the forced sync, storedStatus("乙公司") gives 0, which confirms that updateSyncStatus really wrote the value the list is then tested against.

In the existing test I add three checks along the current path. After the first successful save, storedStatus("甲公司") must be 1. After the edit reports "修改成功！", storedStatus("甲公司（总部）") must be 2. At the end come the 0 and -1 checks above. Each one sits right after the step that should set the value, so a failure points at the step that broke. None of the existing assertions change or become looser.

Navigation and adding are repeated text today. Reaching the list takes two taps on the main activity and a next(main). Adding a header takes a tap on ia_add plus save on next(invoices).get(). A second test needs both, so I pull them into static helpers, openInvoices and addHeader, built only from tap, next and save as they are called now. The first test then uses openInvoices at its start and addHeader for 乙公司. The first add of 甲公司 stays spelled out because it checks the form title and the validation toasts on that same form.

The new test covers what the current one does not reach. It starts from a fresh book, adds 丙公司 and refreshes the list by pausing and resuming the controller, as the existing test does. It then marks the header synced with the same updateSyncStatus(queryActiveInvoices().get(0).getIa_timestamp(), 0) call the file already uses. I call it inline rather than storing the timestamp in a local, because the file only ever passes that getter's result straight through. Starting from a synced row is deliberate: it is the case where an edit has to move the status away from 0. A freshly added row starting at 1 would not show that.

On the details screen the test taps delete and then presses the dialog's negative button instead of the positive one. The delete dialog probably offers a cancel choice next to OK, as the positive-button call in the existing test suggests. Afterwards the details screen must not be finishing, and storedStatus("丙公司") must still be 0. A cancelled delete should neither mark the row 3 nor re-flag it for upload.

Next the test opens the edit form and submits an empty name. The add form already shows that an empty name is reported first with "名字不能为空" and that a rejected form stays open. I check the same toast and that the edit form is not finishing. The status must still be 0, because a rejected edit should not touch the stored row. That separates "validation failed" from "row updated but the screen stayed", which the toast alone cannot show.

Then the test submits a valid edit that renames the header to 丙公司（分部）. It expects "修改成功！" and a stored status of 2. This is the central new case: a header that was already uploaded must be marked edited so the next sync sends the change. After resuming the details screen, the name view must show the new name. After resuming the list, names(list) must read "丙公司（分部） ", so an edited, previously synced header stays visible.

As worked examples, take the first test's path. After the add of 甲公司 the current lines only check the success toast and that the form is finishing, while the new lines also read a status of 1. After the final resume, the current lines assert "乙公司 " only. The new lines additionally read 0 for 乙公司 and -1 for the deleted header. In the new test, editing 丙公司 from status 0 should give 2. If the edit path forgot to update the flag, storedStatus would still return 0 and the test would fail there, while the list assertion would pass.

Among the edge cases, the -1 sentinel cannot collide with a real status, since the statuses in play are 0 to 3. The name lookup uses name.equals(invoice.getIa_name()), so a null name on a stored row is harmless. getIa_synchronization_status may return a boxed or a primitive value, and returning it from an int method works for both. The helpers are static and do not call idle(), which stays in the test bodies where the existing code already calls it after each resume and dialog click.

I also update the file's header comment. It should say that statuses are asserted for new, edited, synced and deleted headers, and that a cancelled delete and a rejected edit leave the stored row alone. The comment about hiding only status 3 inside the first test stays true. Nothing other files call is renamed: save and names keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Adds, edits and deletes invoice headers through the screens reached from the personal centre.
  * save fills the name, tax number and address fields and taps OK, and names joins the list
  * adapter's header names, each followed by a space. Lists are refreshed by pausing and resuming
- * their controllers. The database is checked directly to show that a deleted header stays stored
- * with status 3 while the list hides it.
+ * their controllers. The database is checked directly to show that a new header is stored with
+ * status 1, an edited one with 2 (even when it was already synced) and a deleted one with 3 while
+ * the list hides it. A cancelled delete and a rejected edit leave the stored header untouched.
  */
 package com.fensazo.bookkeeping;
 
@@ -48,6 +49,19 @@
         tap(form, R.id.aia_ok);
     }
 
+    /** Opens the invoice list from the personal centre and returns its controller. */
+    private static ActivityController<? extends Activity> openInvoices(MainActivity main) {
+        tap(main, R.id.main_layout_personal_center);
+        tap(main, R.id.personsl_center_ll_invoice_assistant);
+        return next(main);
+    }
+
+    /** Adds a header through the list screen's add button and a valid form. */
+    private static void addHeader(Activity invoices, String name, String tax, String address) {
+        tap(invoices, R.id.ia_add);
+        save(next(invoices).get(), name, tax, address);
+    }
+
     @SuppressWarnings("unchecked")
     private static String names(RecyclerView list) {
         // Each name is followed by a space, so two headers read as "甲公司 乙公司 " and an empty list
@@ -59,12 +73,20 @@
         return names.toString();
     }
 
+    /** The stored sync status of the active header with this name, or -1 if there is none. */
+    private static int storedStatus(String name) {
+        for (InvoiceAssistantBean invoice : InvoiceAssistantDao.queryActiveInvoices()) {
+            if (name.equals(invoice.getIa_name())) {
+                return invoice.getIa_synchronization_status();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void headersAreAddedEditedAndDeletedAndTheListHidesDeletedOnes() throws Exception {
         MainActivity main = StatisticsTest.launchWithBook();
-        tap(main, R.id.main_layout_personal_center);
-        tap(main, R.id.personsl_center_ll_invoice_assistant);
-        ActivityController<? extends Activity> listScreen = next(main);
+        ActivityController<? extends Activity> listScreen = openInvoices(main);
         Activity invoices = listScreen.get();
         RecyclerView list = (RecyclerView) invoices.findViewById(R.id.ia_recycler_view);
         // A fresh install starts with no headers.
@@ -83,8 +105,9 @@
         save(form, "甲公司", "91110000ABC", "北京");
         assertEquals("新建发票成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        tap(invoices, R.id.ia_add);
-        save(next(invoices).get(), "乙公司", "92220000XYZ", "上海");
+        // A new header is stored as new (1).
+        assertEquals(1, storedStatus("甲公司"));
+        addHeader(invoices, "乙公司", "92220000XYZ", "上海");
         // Pausing and resuming the list screen makes it read the headers again, and idle() runs
         // what that posts.
         listScreen.pause().resume();
@@ -103,6 +126,8 @@
         assertEquals("甲公司", text(edit, R.id.aia_name));
         save(edit, "甲公司（总部）", "91110000ABC", "北京海淀");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // An edited header is stored as edited (2).
+        assertEquals(2, storedStatus("甲公司（总部）"));
         // The details screen also reloads on resume, so it shows the edited name and address.
         detailsScreen.pause().resume();
         idle();
@@ -127,5 +152,50 @@
         listScreen.pause().resume();
         idle();
         assertEquals("乙公司 ", names(list));
+        assertEquals(0, storedStatus("乙公司"));
+        // The deleted header is no longer among the active ones.
+        assertEquals(-1, storedStatus("甲公司（总部）"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheHeaderAndEditingASyncedHeaderMarksItEdited() throws Exception {
+        MainActivity main = StatisticsTest.launchWithBook();
+        ActivityController<? extends Activity> listScreen = openInvoices(main);
+        Activity invoices = listScreen.get();
+        RecyclerView list = (RecyclerView) invoices.findViewById(R.id.ia_recycler_view);
+        addHeader(invoices, "丙公司", "93330000DEF", "广州");
+        listScreen.pause().resume();
+        idle();
+        assertEquals("丙公司 ", names(list));
+        // Mark the header synced, as an upload would, so an edit has to flag it again.
+        InvoiceAssistantDao.updateSyncStatus(InvoiceAssistantDao.queryActiveInvoices().get(0).getIa_timestamp(), 0);
+
+        tapItem(list, 0);
+        ActivityController<? extends Activity> detailsScreen = next(invoices);
+        Activity details = detailsScreen.get();
+        // Cancelling the delete dialog keeps the screen open and the header synced.
+        tap(details, R.id.invoice_details_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals(0, storedStatus("丙公司"));
+
+        tap(details, R.id.invoice_details_edit);
+        Activity edit = next(details).get();
+        // A rejected edit stays open and does not touch the stored header.
+        save(edit, "", "93330000DEF", "广州天河");
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, storedStatus("丙公司"));
+        // A saved edit of a synced header marks it edited (2) so the next sync sends it.
+        save(edit, "丙公司（分部）", "93330000DEF", "广州天河");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedStatus("丙公司（分部）"));
+        detailsScreen.pause().resume();
+        idle();
+        assertEquals("丙公司（分部）", text(details, R.id.invoice_details_name));
+        listScreen.pause().resume();
+        idle();
+        assertEquals("丙公司（分部） ", names(list));
     }
 }
